When an artifact carries metadata entries but no metadata reference, the packager writes a reference to the artifact itself without checking that the artifact's own coordinates are complete. If the artifact has no version, or a missing or blank artifact id, the generated reference file is written with incomplete coordinates. A reference supplied by the user with the same gaps is rejected. Artifacts with entries should always be rejected up front when their version or artifact id is missing, whether or not a reference was supplied. In that case the error should name the missing part.

The packager validates the metadata extensions before it touches the artifact. Only then does it add the container file and, if needed, generate a default reference. A user-supplied reference goes through `validateMetadataReference`, which requires an artifact id and a version on the reference GAV. The artifact's own GAV is checked only inside `validateMetadataReferencePointsToSameArtifactIfEntriesAreAvailable`. That method returns early unless entries and a reference both exist. Only after that does it demand `gav.getVersion() != null` and compare the artifact GAV with the reference GAV.

This leaves a gap in the most common path: entries present, no reference. Then the version check never runs. `process` goes on to `generateMetadataReferenceToArtifact`, which copies `artifact.getGAV().unmodifiable()` into a new reference, and `handleMetadataReference` attaches a reference file built from it. The comment there says the generated reference points at the only target the validation permits. But nothing ever checked that this target is well formed.

Take an artifact with group `g`, artifact id `a`, no version, and some entries. Today it passes validation. A container and a reference file are attached, and the reference carries `g:a` with no version. A hand-written reference with the same GAV would fail with "artifact version is required". Under the new rules, the same artifact fails before any file is added with "error: 'g:a': artifact version is required". An artifact `g:a:1.0` with entries behaves exactly as before.

I put the artifact's own check in a separate validation step. It runs whenever entries exist, independent of the reference. `validateMetadataExtensions` calls it after the entry and reference checks and before the equality check. The existing version check moves out of the equality method into the new step, so the message text for a missing version stays "error: '%s': artifact version is required". When a reference exists, the order of failures is also unchanged: reference id, then reference version, then artifact version, then equality. I considered validating the generated reference after creating it instead. That fails for two reasons. `validateMetadataReference` trims the GAV in place, and the generated GAV is unmodifiable. It would also run after the container file has been added, which breaks the promise that invalid artifacts fail without partial changes.

The new step also requires a non-blank artifact id on the artifact. That is what `validateMetadataReference` demands of a reference. A generated reference without one would be exactly the kind of reference that method rejects. I test for blankness with `trim().length() == 0` and don't write the trimmed value back, so the artifact's GAV is never mutated. Only the reference GAV is normalised, as before. This changes one existing message. An artifact with entries, a valid reference and a blank or missing artifact id used to fail the equality check with "metadata reference must not point to another artifact…". Now it fails with "error: '%s': artifact id is required". That message is more accurate, and I name the change here. `renderGAV` still renders a null id as `null`, so the message stays readable.

Artifacts without entries are unaffected. The new step returns early for them, and a reference alone still only needs its own id and version. The reference-only case never compared against the artifact GAV, and it still doesn't.

The comment in `process` needs to say that the generated reference is complete because the artifact's id and version were already checked. The javadoc of the equality method no longer claims the method checks the version.

Tests should cover these cases:
- entries without reference and without version throw the version message, and the artifact gets no files;
- entries without reference and with a blank artifact id throw the id message;
- entries with a valid reference and a matching versioned GAV still yield one artifact with both files;
- the existing "points to another artifact" and missing-reference-id cases keep their messages.

@@ -82,7 +82,8 @@
 
             if (!MetadataUtils.hasMetadataReference(artifact)) {
                 // The generated reference points at the artifact itself, which is the only target
-                // the validation permits when entries exist.
+                // the validation permits when entries exist. The validation has already ensured
+                // the artifact has an id and a version, so the generated reference is complete.
                 generateMetadataReferenceToArtifact(artifact);
             }
         }
@@ -120,6 +121,10 @@
         if (MetadataUtils.hasMetadataReference(artifact)) {
             validateMetadataReference(artifact);
         }
+
+        // The artifact's own GAV must be complete whenever entries exist, because a reference to
+        // the artifact is written for them, whether it was given or is generated later.
+        validateArtifactGAVIfEntriesAreAvailable(artifact);
 
         // Runs after the reference GAV is trimmed, so blank group ids compare as null.
         validateMetadataReferencePointsToSameArtifactIfEntriesAreAvailable(artifact);
@@ -181,8 +186,31 @@
     }
 
     /**
-     * Only applies when both entries and a reference exist. Then the artifact needs a version and
-     * its GAV must equal the reference GAV, because own metadata cannot be redirected elsewhere.
+     * Only applies when entries exist. Then the artifact needs a non-blank artifact id and a
+     * version, since the reference written for the entries carries its GAV. The artifact's GAV
+     * is checked but not modified.
+     */
+    private void validateArtifactGAVIfEntriesAreAvailable(Artifact artifact) throws Exception {
+        if (!MetadataUtils.hasMetadataEntries(artifact)) {
+            return;
+        }
+
+        GAV gav;
+
+        gav = artifact.getGAV();
+
+        if (gav.getArtifactId() == null || gav.getArtifactId().trim().length() == 0) {
+            throw new RuntimeException(String.format("error: '%s': artifact id is required", renderGAV(gav)));
+        }
+        if (gav.getVersion() == null) {
+            throw new RuntimeException(String.format("error: '%s': artifact version is required", renderGAV(gav)));
+        }
+    }
+
+    /**
+     * Only applies when both entries and a reference exist. Then the artifact's GAV must equal the
+     * reference GAV, because own metadata cannot be redirected elsewhere. The artifact's id and
+     * version have already been checked at this point.
      */
     private void validateMetadataReferencePointsToSameArtifactIfEntriesAreAvailable(Artifact artifact) throws Exception {
         if (!MetadataUtils.hasMetadataEntries(artifact)) {
@@ -199,10 +227,6 @@
         ref = MetadataUtils.getMetadataReference(artifact);
 
         gav = artifact.getGAV();
-
-        if (gav.getVersion() == null) {
-            throw new RuntimeException(String.format("error: '%s': artifact version is required", renderGAV(artifact.getGAV())));
-        }
 
         /*
          * (S) The artifact reference must not point to another artifact if this artifact has its own metadata.
